A phrase request overloads its fields by mode. In a records request the phrasebook id sits in the "from position", the profile id in the generic text, and the first argument in the source text. Mode itself is a bare 0, 1 or 2. A handler has to remember these conventions, and reading a records-only value from the wrong kind of request quietly returns 0 or null. Handlers need a clear way to ask which kind of request they hold, and to read the records values under their own names. Reading those values from any other kind should fail loudly. Existing getters and constructors must keep working unchanged.

The class carries one phrase request from a caller to a handler, and it saves fields by reusing them. The string-int-string constructor stores its first argument in `sourceText`, the phrasebook id in `fromPosition` and the profile id in `text`, and it sets `mode = 1`. The three-string constructor sets `mode = 2`. Every other constructor leaves mode at its default of 0. The field comments admit this: `fromPosition` "also holds the phrasebook id", and `text` "in mode 1 this holds the profile id".

In practice the handler for records requests branches on `request.getMode() == 1` and `== 2` with bare numbers. It then calls `getFromPosition()` to get a phrasebook id and `getText()` to get a profile id. Those lines only make sense to someone who already knows the overloading. Nothing stops a handler from calling `getFromPosition()` on a group request and treating the 0 it gets back as a phrasebook id. The class gives no signal that the value means something else, or means nothing at all, for that kind of request.

What I want is a small, self-describing surface on top of the existing one. First, the three mode values become public constants: `MODE_DEFAULT`, `MODE_RECORDS` and `MODE_SOURCE_TRANSLATION`, with the values 0, 1 and 2. Second, two predicates, `isRecordsRequest()` and `isSourceTranslationRequest()`, compare `mode` against those constants. Third, three getters read the overloaded records fields by meaning: `getPhraseBookId()` returns `fromPosition`, `getProfileId()` returns `text`, and `getRecordGroup()` returns `sourceText`. Each of them first checks that the request really is a records request.

The constants must keep exactly the numbers the constructors assign today. The handler compares against literal 1 and 2, and those comparisons must still hold. The two tagged constructors therefore assign `MODE_RECORDS` and `MODE_SOURCE_TRANSLATION` instead of the literals. The compiled value of `mode` stays identical, and `getMode()` returns what it always did. The constants are public, so handlers can move from literals to names whenever they like, but nothing forces them to.

For the records getters, a silent default would simply repeat today's problem under a nicer name. I prefer an `IllegalStateException` from a small private `requireMode` helper. Its message states both the expected and the actual mode, for example "Expected mode 1 but request has mode 0". Misuse then shows up at the point of the mistake rather than as a wrong phrasebook id further down. The old getters stay untouched and keep returning raw fields for every kind of request. Callers that rely on the overloading keep working, including the one that reads `getFromPosition()` into a total in mode 2.

I considered a richer alternative: an enum for the mode, or separate subclasses per request kind. Either would give the cleanest types. But `getMode()` returns an `int` and is compared as an int elsewhere, and the constructors are called directly by UI controllers. Replacing either would ripple through several files and change a public signature. Int constants plus predicates give most of the clarity and leave every existing call compiling and behaving the same.

I deliberately do not add typed getters for the range and group kinds. A range request's `fromPosition` and `toPosition` already mean what their names say. A group request has its own `getGroupId()` and `getGroup()`. The only fields whose names lie are the ones the records constructor reuses, so that is where the named getters belong. There is also no mode-2-specific getter, because `getSourceText()` and `getTranslationText()` are already accurate for that kind.

The comments have to follow. The class-level paragraph still correctly says that mode separates the tagged kinds 1 and 2 from the rest (0), so it can stay. The field comments on `fromPosition`, `sourceText` and `text` each gain a pointer to the getter that reads them under the records meaning. The three-string constructor's comment now names the constants instead of the bare numbers, and so does the records constructor's comment. The range and group constructors' comments say "mode stays 0" and "mode is 0". I rewrite those to name `MODE_DEFAULT`, so the documentation uses one vocabulary throughout.

Here is a concrete example. Take `new PhraseRequest("meaning", 7, "p1")`. Today `getMode()` is 1, `getFromPosition()` is 7 and `getText()` is "p1", and nothing says what 7 means. Afterwards those three calls return the same values. In addition, `isRecordsRequest()` is true, `isSourceTranslationRequest()` is false, `getPhraseBookId()` is 7, `getProfileId()` is "p1" and `getRecordGroup()` is "meaning".

Now take the group request the controllers build, `new PhraseRequest(1, audioTrack)`. Today `getFromPosition()` returns 0 and `getText()` returns null, both silently. Those raw getters still do that. The new `getPhraseBookId()` throws `IllegalStateException` with the message "Expected mode 1 but request has mode 0", and `isRecordsRequest()` is false.

Edge cases are few. A records request built with a null profile id still passes the mode check, and `getProfileId()` returns null, exactly as `getText()` would. The helper guards the kind of request, not the content. A three-string request has mode 2, so `getPhraseBookId()` on it throws too. That is correct, because its `fromPosition` was never assigned. The single-string constructor and both range constructors report mode 0 and are neither records nor source/translation requests.

A test should pin down several things. The constants equal 0, 1 and 2. Each constructor reports the expected mode and predicate values. The three named getters return the records constructor's arguments unchanged. Each named getter throws for a request built by any other constructor. The existing raw getters still return the same values they do today for the records and source/translation examples.

@@ -11,19 +11,34 @@
 
 public class PhraseRequest {
     /**
-     * Also holds the phrasebook id when the request is built by the string-int-string constructor.
+     * Mode of every request that is neither a records request nor a source/translation request.
+     */
+    public static final int MODE_DEFAULT = 0;
+    /**
+     * Mode of a records request built by the string-int-string constructor.
+     */
+    public static final int MODE_RECORDS = 1;
+    /**
+     * Mode of a source/translation request built by the three-string constructor.
+     */
+    public static final int MODE_SOURCE_TRANSLATION = 2;
+
+    /**
+     * Also holds the phrasebook id when the request is built by the string-int-string constructor;
+     * {@link #getPhraseBookId()} reads it under that meaning.
      */
     private int fromPosition;
     private int toPosition;
     /**
-     * In mode 1 this holds that constructor's first argument rather than a source phrase.
+     * In mode 1 this holds that constructor's first argument rather than a source phrase;
+     * {@link #getRecordGroup()} reads it under that meaning.
      */
     private String sourceText;
     private int groupId;
     private int mode;
     private String translationText;
     /**
-     * In mode 1 this holds the profile id.
+     * In mode 1 this holds the profile id; {@link #getProfileId()} reads it under that meaning.
      */
     private String text;
     private String[] keywords;
@@ -35,29 +50,31 @@
     }
 
     /**
-     * Only this constructor sets mode to 2, and only the word constructor sets mode 1; all others
-     * leave it at 0, so callers can tell source/translation requests apart by mode.
+     * Only this constructor sets mode to {@link #MODE_SOURCE_TRANSLATION}, and only the word
+     * constructor sets {@link #MODE_RECORDS}; all others leave it at {@link #MODE_DEFAULT}, so
+     * callers can tell source/translation requests apart by mode.
      */
     public PhraseRequest(String srcText, String trText, String txt) {
         sourceText = srcText;
         translationText = trText;
         text = txt;
-        mode = 2;
+        mode = MODE_SOURCE_TRANSLATION;
     }
 
     /**
-     * Records request (mode 1) for one word: the word's meaning, its phrasebook id and the owner
-     * profile.
+     * Records request ({@link #MODE_RECORDS}) for one word: the word's meaning, its phrasebook id
+     * and the owner profile.
      */
     public PhraseRequest(String group, int pbId, String profileId) {
         sourceText = group;
         fromPosition = pbId;
         text = profileId;
-        mode = 1;
+        mode = MODE_RECORDS;
     }
 
     /**
-     * Range request from start to end against a phrasebook; mode stays 0 and keywords stay null.
+     * Range request from start to end against a phrasebook; mode stays {@link #MODE_DEFAULT} and
+     * keywords stay null.
      */
     public PhraseRequest(int start, int end, String txt, IPhraseBook book) {
         fromPosition = start;
@@ -78,7 +95,8 @@
     }
 
     /**
-     * Group request: only the group id and the track are set, so text is null and mode is 0.
+     * Group request: only the group id and the track are set, so text is null and mode is
+     * {@link #MODE_DEFAULT}.
      */
     public PhraseRequest(int gId, AudioTrack audioGroup) {
         groupId = gId;
@@ -105,6 +123,20 @@
         return mode;
     }
 
+    /**
+     * True for a request built by the string-int-string constructor.
+     */
+    public boolean isRecordsRequest() {
+        return mode == MODE_RECORDS;
+    }
+
+    /**
+     * True for a request built by the three-string constructor.
+     */
+    public boolean isSourceTranslationRequest() {
+        return mode == MODE_SOURCE_TRANSLATION;
+    }
+
     public String getTranslationText() {
         return translationText;
     }
@@ -124,4 +156,40 @@
     public IPhraseBook getPhraseBook() {
         return phraseBook;
     }
+
+    /**
+     * Phrasebook id of a records request.
+     *
+     * @throws IllegalStateException if the request is not a records request
+     */
+    public int getPhraseBookId() {
+        requireMode(MODE_RECORDS);
+        return fromPosition;
+    }
+
+    /**
+     * Owner profile id of a records request.
+     *
+     * @throws IllegalStateException if the request is not a records request
+     */
+    public String getProfileId() {
+        requireMode(MODE_RECORDS);
+        return text;
+    }
+
+    /**
+     * First argument of the records constructor.
+     *
+     * @throws IllegalStateException if the request is not a records request
+     */
+    public String getRecordGroup() {
+        requireMode(MODE_RECORDS);
+        return sourceText;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Expected mode " + expected + " but request has mode " + mode);
+        }
+    }
 }
